The default templates for the head, photo, text, transition and normal sections go stale. Each one copies its path, etag, code and cloud code from its conf record when first requested, and keeps those copies even if the record later points elsewhere. Code reading the conf and code reading the template can then disagree about the same section. Each of these getters should return values matching its conf at the time of the call, overwriting anything written directly into those four fields. It should still return the same shared object, with id, name, logo, flags and photo limits unchanged.

The five conf-backed template getters share one shape. Each checks its cached field, returns it at once if it is set, and otherwise fetches the conf, creates the item and fills it in. The conf is consulted only on that first pass, because the early return sits above the call to the conf getter. From then on the item is a snapshot of whatever the record held at that moment.

The conf side is deliberately open to change. The class comment says each conf getter fills path, etag and cloud_code only while path is empty, so a path set elsewhere is kept. That is an invitation to assign a record from outside, and it works for anyone who asks for the conf. For anyone who asks for the template it works only if the assignment comes before the first template request, and nothing in the getters protects or signals that order.

The mismatch matters because the rest of the program uses both routes. The cloud video helper takes its head section from getHeadConf, while the head selection screen applies and compares the result of getHeadTemplate. If the head record changes between the two, one part of the program works from the new config file and the other from the old one, for what is meant to be a single default.

Take a concrete case for the head section. Suppose its record holds path "a/one.json.gz", etag "e1" and cloud_code "c1" when getHeadTemplate is first called. The item gets config_path "a/one.json.gz", config_etag and code "e1", and cloud_code "c1". Something then sets the record to "a/two.json.gz", "e2" and "c2". Under the present lines the second call sees a non-null headTemplate and returns "a/one.json.gz" with "e1" and "c1", and so does every call after that.

With the new lines the first call gives exactly the same result. The second fetches the conf, finds headTemplate already built, skips construction and copies the current values across, so the caller gets "a/two.json.gz", "e2" for both config_etag and code, and "c2". The object is the same one as before. If the record never changes, the copy writes the same values again and nothing differs.

The simplest alternative is to drop the cache and build a fresh item on each call. I don't want that, because the head selection screen tests a template with equals against getHeadTemplate. Whether the item defines its own equals still has to be checked; if it does not, a new object per call would make that test false for the very template the getter handed out earlier. Keeping one instance and refreshing it in place is safe either way for a reference obtained from the getter.

Another option is to compare the conf with the item and rebuild only when they differ. That has the same identity problem whenever a rebuild happens, and it adds comparisons that may meet nulls if someone fills only part of a record. Four plain assignments are cheaper to read than four comparisons, and they pass a null through just as the first build does today.

I could also keep the getters as they are and put the refresh only inside the early return. That leaves the four conf copies written twice for every section, once in the build path and once in the refresh, and the two could drift apart. So I split the work by what it depends on. buildLocalTemplate fills the fields that never come from a conf, and syncWithConf fills the four that do. Every getter then runs the second step on every call, including the first.

The transition section is the one place where the conf has a different type, CloudTransitionInfo instead of CloudConfInfo. Rather than write two versions of syncWithConf, I pass it the three strings. Both types already offer path, etag and cloud_code as fields, so the call looks the same in all five getters, and I need to assume nothing about how the two types are related.

The fixed fields must come out exactly as they do now. Template ids, names and logo paths move into the construction call with the same literals, and available and isLocal are still set to true. logo_url is still resolved once, when the item is built, so an address already handed out does not shift. The photo getter keeps its range of 1 to 200 inside the construction branch, which means a limit adjusted on the shared item afterwards is still left alone.

There is one effect a caller could notice besides the fresh values. Code that writes straight into config_path, config_etag, code or cloud_code on the shared item loses that write at the next getter call, where today it sticks. I think that is right, since the conf is the source for those fields, but callers that modify the item should be checked. A holder of an earlier reference, such as the photo chooser's selected template, also sees the four fields move once someone calls the getter again after a conf change. That follows from sharing one object.

An emptied record behaves sensibly too. If a path is cleared after the template exists, the present getter never notices and keeps the old values. Since the conf getter now runs each time, and by the class comment it fills its defaults while path is empty, the template comes back with those defaults. A path changed without its etag is copied as it stands, just as a first build does; making a record consistent remains the job of whoever sets it. Nothing here adds locking, so calls from several threads remain as unsynchronised as they are now.

Two comments become false and need rewording. The class comment says later calls return the cached item even if the conf changes, and the comment on the template fields says an item is returned unchanged once built. Both should describe the refresh. The field comment also has to set noneTemplate apart, because that template uses no conf and its getter stays as it is. The remark that the tail conf has no template getter is still true and stays.

Tests should pin down three things for each of the five getters. A first call yields the same field values as today, including the photo limits. After path, etag and cloud_code are changed on the conf, a second call returns the same instance with all four dependent fields updated, code among them, since it is easy to forget that it mirrors the etag. And id, name, logo and flags are untouched by that second call. The transition case deserves its own check because its conf type differs, and one more test should clear a path and expect the template to agree with the refilled conf.

@@ -2,9 +2,9 @@
  * Lazily builds and caches the default template descriptors for each short-film section, along
  * with the cloud config records they point to. Each get*Conf allocates its record if needed and
  * fills path, etag and cloud_code only while path is empty, so a path set elsewhere is kept. Each
- * template getter builds its item once from its conf, copying path and etag, using the etag as
- * code and reusing cloud_code. Later calls return the cached item even if the conf changes
- * afterwards. getNoneTemplate uses no conf, and the tail conf has no template getter here.
+ * template getter builds its item once and, on every call, copies path and etag from its conf,
+ * uses the etag as code and reuses cloud_code, so the shared item follows later conf changes.
+ * getNoneTemplate uses no conf, and the tail conf has no template getter here.
  */
 package pelsario;
 
@@ -31,8 +31,8 @@
     public CloudConfInfo textConf;
     public CloudConfInfo tailConf;
     /**
-     * Each template field stays null until its getter first builds it, and is then returned
-     * unchanged.
+     * Each template field stays null until its getter first builds it, and the same item is
+     * returned from then on. All but noneTemplate are brought in line with their conf on each call.
      */
     public ShortFilmTemplateItemBean headTemplate = null;
     public ShortFilmTemplateItemBean photoTemplate = null;
@@ -92,27 +92,43 @@
         return noneTemplate;
     }
 
+    /**
+     * Fills only the fields that do not depend on a conf. The others are left to syncWithConf.
+     */
+    private ShortFilmTemplateItemBean buildLocalTemplate(String id, String name, String logo_path) {
+        ShortFilmTemplateItemBean template = new ShortFilmTemplateItemBean();
+        template.template_id = id;
+        template.name = name;
+        template.logo_path = logo_path;
+        template.logo_url = AppConfig.resolveUrl(logo_path);
+        template.available = true;
+        //默认在本地
+        template.isLocal = true;
+        return template;
+    }
+
+    /**
+     * Copies the current conf values into the given template and returns that same template. Takes
+     * plain strings because the transition conf has its own type.
+     */
+    private ShortFilmTemplateItemBean syncWithConf(ShortFilmTemplateItemBean template,
+            String path, String etag, String cloud_code) {
+        template.config_path = path;
+        template.config_etag = etag;
+        template.code = etag;
+        template.cloud_code = cloud_code;
+        return template;
+    }
+
     public ShortFilmTemplateItemBean getHeadTemplate() {
-        if (headTemplate != null) {
-            return headTemplate;
-        }
-        // The conf is fetched before the template is built, so its defaults are in place when
-        // path, etag and cloud_code are copied.
+        // The conf is fetched on every call, so its defaults are in place and later changes to it
+        // reach the cached template.
         CloudConfInfo conf = getHeadConf();
-        headTemplate = new ShortFilmTemplateItemBean();
-        headTemplate.template_id = "d0001";
-        headTemplate.name = "默认";
-        headTemplate.config_path = conf.path;
-        headTemplate.config_etag = conf.etag;
-        String logo_path = "resources/express_logo/piantou2_logo.jpg";
-        headTemplate.logo_path = logo_path;
-        headTemplate.logo_url = AppConfig.resolveUrl(logo_path);
-        headTemplate.code = conf.etag;
-        headTemplate.cloud_code = conf.cloud_code;
-        headTemplate.available = true;
-        //所有片头，默认在本地
-        headTemplate.isLocal = true;
-        return headTemplate;
+        if (headTemplate == null) {
+            //所有片头，默认在本地
+            headTemplate = buildLocalTemplate("d0001", "默认", "resources/express_logo/piantou2_logo.jpg");
+        }
+        return syncWithConf(headTemplate, conf.path, conf.etag, conf.cloud_code);
     }
 
     public CloudConfInfo getHeadConf() {
@@ -142,27 +158,14 @@
     }
 
     public ShortFilmTemplateItemBean getPhotoTemplate() {
-        if (photoTemplate != null) {
-            return photoTemplate;
-        }
         // Works like the head template, and also sets the photo count range to 1 through 200.
         CloudConfInfo conf = getPhotoConf();
-        photoTemplate = new ShortFilmTemplateItemBean();
-        photoTemplate.template_id = "d0003";
-        photoTemplate.name = "默认";
-        photoTemplate.config_path = conf.path;
-        photoTemplate.config_etag = conf.etag;
-        String logo_path = "resources/express_logo/jingdian_logo.jpg";
-        photoTemplate.logo_path = logo_path;
-        photoTemplate.logo_url = AppConfig.resolveUrl(logo_path);
-        photoTemplate.code = conf.etag;
-        photoTemplate.cloud_code = conf.cloud_code;
-        photoTemplate.photo_min_count = 1;
-        photoTemplate.photo_max_count = 200;
-        photoTemplate.available = true;
-        //默认在本地
-        photoTemplate.isLocal = true;
-        return photoTemplate;
+        if (photoTemplate == null) {
+            photoTemplate = buildLocalTemplate("d0003", "默认", "resources/express_logo/jingdian_logo.jpg");
+            photoTemplate.photo_min_count = 1;
+            photoTemplate.photo_max_count = 200;
+        }
+        return syncWithConf(photoTemplate, conf.path, conf.etag, conf.cloud_code);
     }
 
     public CloudConfInfo getTailConf() {
@@ -191,48 +194,21 @@
     }
 
     public ShortFilmTemplateItemBean getTextTemplate() {
-        if (textTemplate != null) {
-            return textTemplate;
-        }
         CloudConfInfo conf = getTextConf();
-        textTemplate = new ShortFilmTemplateItemBean();
-        textTemplate.template_id = "d0004";
-        textTemplate.name = "默认";
-        textTemplate.config_path = conf.path;
-        textTemplate.config_etag = conf.etag;
-        String logo_path = "resources/express_logo/textbg0_logo.jpg";
-        textTemplate.logo_path = logo_path;
-        textTemplate.logo_url = AppConfig.resolveUrl(logo_path);
-        textTemplate.code = conf.etag;
-        textTemplate.cloud_code = conf.cloud_code;
-        textTemplate.available = true;
-        //默认在本地
-        textTemplate.isLocal = true;
-        return textTemplate;
+        if (textTemplate == null) {
+            textTemplate = buildLocalTemplate("d0004", "默认", "resources/express_logo/textbg0_logo.jpg");
+        }
+        return syncWithConf(textTemplate, conf.path, conf.etag, conf.cloud_code);
     }
 
     public ShortFilmTemplateItemBean getTransitionTemplate() {
-        if(transitionTemplate != null) {
-            return transitionTemplate;
-        }
-
         // Works like the other template getters, but takes its path, etag and cloud_code from the
         // transition info type.
         CloudTransitionInfo conf = getTransitionConf();
-        transitionTemplate = new ShortFilmTemplateItemBean();
-        transitionTemplate.template_id = "d0006";
-        transitionTemplate.name = "无";
-        transitionTemplate.config_path = conf.path;
-        transitionTemplate.config_etag = conf.etag;
-        String logo_path = "local/none_template_logo.png";
-        transitionTemplate.logo_path = logo_path;
-        transitionTemplate.logo_url = AppConfig.resolveUrl(logo_path);
-        transitionTemplate.code = conf.etag;
-        transitionTemplate.cloud_code = conf.cloud_code;
-        transitionTemplate.available = true;
-        //默认在本地
-        transitionTemplate.isLocal = true;
-        return transitionTemplate;
+        if (transitionTemplate == null) {
+            transitionTemplate = buildLocalTemplate("d0006", "无", "local/none_template_logo.png");
+        }
+        return syncWithConf(transitionTemplate, conf.path, conf.etag, conf.cloud_code);
     }
 
     public CloudTransitionInfo getTransitionConf() {
@@ -262,26 +238,12 @@
     }
 
     public ShortFilmTemplateItemBean getNormalTemplate() {
-        if(normalTemplate != null) {
-            return normalTemplate;
-        }
-
         // Built from the normal conf under id "d0005", with the same logo path as the none and
         // transition templates.
         CloudConfInfo conf = getNormalConf();
-        normalTemplate = new ShortFilmTemplateItemBean();
-        normalTemplate.template_id = "d0005";
-        normalTemplate.name = "无";
-        normalTemplate.config_path = conf.path;
-        normalTemplate.config_etag = conf.etag;
-        String logo_path = "local/none_template_logo.png";
-        normalTemplate.logo_path = logo_path;
-        normalTemplate.logo_url = AppConfig.resolveUrl(logo_path);
-        normalTemplate.code = conf.etag;
-        normalTemplate.cloud_code = conf.cloud_code;
-        normalTemplate.available = true;
-        //默认在本地
-        normalTemplate.isLocal = true;
-        return normalTemplate;
+        if (normalTemplate == null) {
+            normalTemplate = buildLocalTemplate("d0005", "无", "local/none_template_logo.png");
+        }
+        return syncWithConf(normalTemplate, conf.path, conf.etag, conf.cloud_code);
     }
 }
